While a packet is being received, every progress callback writes an error-level log line with the same fixed text, so one large message can flood the log and slow down receiving. Progress should be logged at most once per packet, keeping the existing text.

The receive delegate that getSocket registers calls LogUtils.e unconditionally in onReceivingPacketInProgress. That callback is the one in this delegate that can fire many times for a single packet, so its cost grows with the way the data arrives. The text is constant and uses neither currentLength nor total, so every line after the first says nothing new. Whether the callback runs on the reading thread or is posted elsewhere still has to be checked, but either way the repeated work falls while data is coming in. The client is used for message and live text sockets, so this is probably a path that stays busy for as long as a connection lives.

I keep one boolean inside the anonymous delegate, clear it in onReceivePacketBegin and set it on the first progress callback. Dropping the progress line entirely would be cheaper still, but then the log no longer shows, before the end line, that a packet got past its beginning. Remembering the last SocketResponsePacket and comparing references would also work, yet it would keep a received packet reachable longer than necessary. A time-based limit needs a clock read on every callback and could hide the progress line of a short packet that closely follows another.

Take a packet that produces 40 progress callbacks: today that gives 40 identical progress lines, and with the flag it gives one. Two packets in a row with 5 and 1 callbacks give 6 progress lines today and 2 afterwards, because the second begin clears the flag. A packet with no progress callback logs no progress line in either case.

The flag lives in the delegate instance, so a newly registered delegate starts clear and may log once for a packet already under way, which is harmless. It relies on begin arriving before progress for each packet, as the callback names suggest; if a begin were ever missed, only a log line would be lost. I leave the flag as a plain field, since the callbacks for one client probably arrive in sequence. A test should drive the delegate with begin, several progress calls, then another begin and progress, and expect exactly one progress line after each begin.

@@ -75,8 +75,15 @@
         // removeSocket and the next getSocket need that instance to unregister it.
         this.socketClient.registerSocketClientReceiveDelegate(socketClientReceivingDelegate = new SocketClientReceivingDelegate() {
 
+            /**
+             * True once progress has been logged for the current packet. Progress can be reported
+             * many times per packet, and the logged text never differs.
+             */
+            private boolean progressLogged;
+
             @Override
             public void onReceivePacketBegin(SocketClient client, SocketResponsePacket socketResponsePacket) { // 将要接收数据包
+                progressLogged = false;
                 LogUtils.e("-------------onReceivePacketBegin------------------");
             }
 
@@ -92,6 +99,12 @@
 
             @Override
             public void onReceivingPacketInProgress(SocketClient client, SocketResponsePacket socketPacket, float currentLength, int total) { // 接收数据包中...
+                // Only the first progress callback of each packet is logged, so that a large packet
+                // does not pay for a log call on every callback.
+                if (progressLogged) {
+                    return;
+                }
+                progressLogged = true;
                 LogUtils.e("-------------onReceivingPacketInProgress------------------");
             }
 
